The app writes an analytics hit for every preference change, screen view and wallpaper start, and nothing can stop it. There is no way to honour a user who does not want their use of the app recorded, and no way for the app to quiet the hits when it has good reason to. I want analytics that can be switched off and on again while the app runs. While off, nothing at all is written, and hits made in that time are simply lost. When switched back on, hits look exactly as they do today. Until someone switches it off, behaviour stays as it is now.

Every public method that writes a hit ends up in the private send method. That method builds a line that starts with the hit type, appends the app and screen fields and then the caller's name/value pairs, skipping any field whose value is null. It then hands the line to Log.i under the tag "Analytics". Nothing on that path can decide not to write. A hit goes out whenever a caller asks, and callers ask often: the settings activity logs every preference change and its own opening, the native side sends events and screen views, and the wallpaper engine tracks each preview and each real start.

What is missing is a single switch that makes all of that go quiet. The obvious reason is a user who opts out of analytics. Because the class has one funnel, the switch belongs in that funnel and not in each public method. If I put a check at the top of start, init, track, logEvent, sendEvent and sendScreenView, I would have six copies of the same condition. Any entry point added later could forget it. One early return at the head of send covers every kind of hit at once: start, init, track, event and screenview.

I do want start and init to keep recording the package name and the screen even while hits are off. They set the app and screen fields before they call send, and the early return happens inside send, so those assignments still take place. That matters for a user who switches analytics back on during a session. Their next preference change should still carry the screen of the settings activity that init recorded earlier. It should not suddenly lack the screen field because init ran during the quiet period. So the switch suppresses writing only, not the bookkeeping.

Dropped hits stay dropped. I could queue them while off and flush them when the switch returns. That would defeat the point of an opt-out, because the user's activity during the quiet period would appear in the log anyway, only later. So while off, each hit is built nowhere and kept nowhere. I will say that plainly in the class comment, so no one reads the switch as a pause.

The state is a static boolean that starts as true, so nothing changes for existing callers until someone turns it off. I make it volatile. The settings screen will most likely flip it on the UI thread, while the wallpaper engine probably calls track from its own thread, and the native interface may send from yet another. Without volatile, a thread sending a hit could keep seeing a stale true after the user has opted out. The app and screen fields have the same cross-thread exposure, but that is a separate matter and I leave them alone. I also do not need locking. A hit that races the switch by a moment either goes out or does not, and either result is acceptable.

The public surface is two methods, one to set the switch and one to read it. The reader is there so the settings code, or the native bridge, can show or mirror the current state without keeping its own copy. I considered a pair of calls such as turn-off and turn-on. A single setter that takes a boolean fits better, because the likely caller is a preference whose checked state maps directly onto it. Neither method writes a hit. Logging an opt-out line at the moment of opting out would record the one thing the user just declined.

Here is an example. After init from an activity whose class is Main in package com.example, a call to sendEvent("prefchange", "speed", "5", null) writes today "event app=com.example screen=Main category=prefchange action=speed label=5", with no value field because the Long is null. With the switch left on, the same call writes the same line. After the switch is turned off, the call writes nothing, and so does track("Wallpaper!"), which would otherwise give "track app=com.example screen=Main name=Wallpaper!". If the switch is then turned back on, the next sendScreenView("Settings") writes "screenview app=com.example screen=Main name=Settings". The app and screen were kept even though nothing was written in between.

Edge cases are few. Setting the switch to the value it already has is harmless, because it is a plain assignment. The helpers quantize and formatValue do not write anything. They only format strings, and the seek bar preference and the native interface rely on them whatever the switch says, so they stay untouched. The opt-out should not make a preference summary lose its "50 (10-100)" text.

Outside this class, something has to call the setter. Most likely that is the settings activity, from a preference for analytics, and also early in the service, so the wallpaper's start hit respects a stored choice. That wiring, and whether a stored opt-out is read before Analytics.start runs in the service, still has to be checked elsewhere. This class only provides the switch and keeps its default on, so no caller's behaviour changes until that wiring exists.

I also need to update the class comment. It currently says each hit is written to the log, and that stops being true once hits can be off. I add a short paragraph saying that hits can be switched off as a whole, and that hits made while off are dropped rather than held back. The field gets a comment explaining why it is volatile.

A test should pin down several things. With the default state, a hit is written exactly as before. After the switch is turned off, none of the public hit methods write anything. After it is turned back on, a hit made without a fresh init still carries the app and screen recorded by an init that ran while hits were off. The reader should report true before any call and should then follow each set.

@@ -8,6 +8,9 @@
  * The app's analytics. No analytics service is reachable, so each hit is built as a line of text,
  * e.g. "event app=com.example screen=Main category=prefchange action=speed label=5", and written to
  * the log under the tag "Analytics". Fields that are null are left out.
+ *
+ * Hits can be switched off as a whole, e.g. when the user opts out of analytics; while they are
+ * off nothing is written, and hits made in that time are dropped rather than held back.
  */
 public final class Analytics
   {
@@ -16,6 +19,10 @@
   // Every hit names the app (from start or init) and the screen (from init).
   private static String app;
   private static String screen;
+
+  // Whether hits are written at all. On until switched off; set from settings and read from any
+  // thread that sends a hit, hence volatile.
+  private static volatile boolean enabled = true;
 
   public static void start(Context context)
     {
@@ -28,6 +35,24 @@
     app = context.getPackageName();
     screen = activity.getClass().getSimpleName();
     send("init");
+    }
+
+  /**
+   * Switches all hits on or off. While off, every method here that would write a hit writes
+   * nothing; start and init still note the app and screen, so hits made after switching back on
+   * name them as before. Switching writes no hit of its own.
+   */
+  public static void setEnabled(boolean on)
+    {
+    enabled = on;
+    }
+
+  /**
+   * Whether hits are written, as last set by setEnabled; true until it is first called.
+   */
+  public static boolean isEnabled()
+    {
+    return enabled;
     }
 
   public static void track(String name)
@@ -78,6 +103,11 @@
 
   private static void send(String type, Object... fields)
     {
+    if (!enabled)
+      {
+      return;
+      }
+
     StringBuilder hit = new StringBuilder(type);
     addField(hit, "app", app);
     addField(hit, "screen", screen);
